After the screen is recreated, for example on rotation, the assignments list comes back reset to "All" and to the server's default date range. The filter spinner, however, can still show the status the student had picked, so the list and the control disagree. Any custom date range is also lost. The chosen range and status filter should survive recreation, and the spinner should always show the filter that is actually applied. The status filter should also be remembered per student between visits, so someone who only checks "Not Submitted" does not have to pick it again every time.

Right now every piece of the screen's query state lives in plain fields: selectedFromDate, selectedToDate, filterOptionValue and the paging offset. None of it is written anywhere when the fragment is torn down. onViewCreated always calls getData with whatever those fields hold. After a recreation that means empty dates and "all", because the fields start that way. Apart from validation(), the only thing that decides whether a spinner callback triggers a load is mSpinnerInitialized, a boolean that swallows the first onItemSelected call no matter which item it reports.

That boolean is the heart of the mismatch. The Spinner has an id, so the platform probably restores its selected position on its own during view-state restoration. The first onItemSelected after recreation then reports the restored item, not "All". Say the student had "Submitted" selected. The spinner comes back at position 2, the callback for position 2 is thrown away as the "initial" one, and the request already sent from onViewCreated used "", "" and "all". The list shows every status under a label that says "Submitted". Any range chosen through the date pickers is gone as well, replaced by the server's default echo.

I want the fragment to own this state explicitly. I will save selectedFromDate, selectedToDate and filterOptionValue in onSaveInstanceState and read them back before the first getData. I am deliberately not saving the loaded pages or the offset. The group models would need to go into a Bundle, and the only models I know travel through extras are AssignmentAssignment and AssignmentSubmitResponseModel. Reloading from offset zero with the right range and filter is what the screen does after any filter or date change anyway, so the recreated screen behaves like a fresh query with the same parameters.

To put the spinner back in the right place I need to go from a filter code to a position. Today the mapping only runs the other way: a chain of equalsIgnoreCase checks on the selected label. The comment on filterOptions even warns that the labels are matched by text. I will replace the chain with a second array, filterOptionValues, holding "all", "3", "0", "1", "2" in the same order as the labels "All", "Not Submitted", "Submitted", "Re-do", "Approved". That reproduces the old mapping exactly: Not Submitted to 3, Submitted to 0, Re-do to 1, Approved to 2, All to the literal "all". onItemSelected then indexes by the position it is given. A small lookup turns a restored code back into a position. The server sees the same codes as before.

With a code for every position, I can drop mSpinnerInitialized and use a sturdier rule. A selection whose code equals the filter already in force does nothing. On a fresh start the spinner fires for position 0, its code "all" matches the default, and it is skipped, which is what the boolean did. On a restore I call setSelection(position, false) before the listener is attached. The first-layout callback then reports that same position, its code matches the restored filterOptionValue, and again nothing reloads. The skip no longer depends on counting callbacks. It depends on whether anything actually changed.

There is one edge where the two rules differ. Offline, validation() shows its toast and leaves filterOptionValue alone, while the spinner already displays the new label. Suppose the student, now online, picks "All" again while the list is still the "all" result. The old code would reload. The new code sees "all" equal to "all" and skips it. That is harmless, because the list already matches "All".

There is also a subtler case on restore. If the spinner's own saved position differed from the filter I restore, as in that offline case, the platform's later restoration would produce a callback for a different code. That callback would then load that filter if there is a connection. Either way the list and the label end up agreeing, which is the point.

For remembering the filter between visits, I store it in the default SharedPreferences under "assignmentFilter" plus the stored studentId. This mirrors how the alarm codes are keyed per student with "assignment" plus studentId. The key is distinct from that one, and no existing key or stored format changes. The preference is written when a new filter passes validation, just before the reload, not when the response arrives. A failed parse does not mean the student did not choose the filter. Only the filter is remembered across visits. A date range picked weeks ago would go stale, and the server's echoed default range is the better starting point for a new visit. Dates are carried only through the saved instance state.

Because the remembered filter is read through sharedPreferences, that field now has to be assigned before the restore step. onViewCreated currently assigns it after initializeListeners. I will move it to the top, then run initializeViews, then the restore, then initializeListeners, and update the ordering comment to match. Restoring also writes the saved dates into fromDateTV and toDateTV through Utilities.formatToClientDate, the same call the response handler uses, but only when they are non-empty. That way the fields do not flash the layout defaults while the request is in flight. The response handler still overwrites them with the server's echo, as it does today.

Restored values go through a sanity check. The Bundle getters fall back to "" and "all" when keys are missing. A stored code that matches no entry, such as a preference written by a future list of options, resets to position 0 and "all", so the spinner and the request can never disagree at startup. onItemSelected also ignores out-of-range positions before indexing the array. That also keeps validation() honest: its null checks still pass, because every restored field falls back to a string, and its comment needs a clause saying so. The file and class header comments and the filterOptions comment also describe the label-text matching and the reset-on-open behaviour. Those need to state the parallel arrays and the restored state instead.

Two concrete cases. Today, with "Submitted" and a range of 2024-01-01 to 2024-01-31 on screen, a rotation sends getData("", "", "all", "0", true), and the spinner probably still reads "Submitted". With the new lines the Bundle yields "2024-01-01", "2024-01-31" and "0". The spinner is set to position 2 and the request is getData("2024-01-01", "2024-01-31", "0", "0", true). The second case is a student who chose "Not Submitted" yesterday and opens the screen fresh. Today that sends "all". Now it reads "3" from the per-student preference, shows "Not Submitted", and sends "3" with empty dates, so the server picks the range.

Nothing in paging, merging, alarm scheduling or onActivityResult changes. The activity that hosts this fragment creates it, looks it up by its container id and forwards onActivityResult to it, and all of that keeps working as is.

A test should pin a few things. The position-to-code mapping must equal the old label chain for all five entries. A saved Bundle must round-trip all three fields into the first getData call. The spinner's initial or restored callback must not issue a second reset load. An unknown stored code must fall back to "all" at position 0. The remembered filter must be keyed by studentId, so that two students on one device do not share it.

@@ -5,7 +5,9 @@
  * assignmentList, which feeds the RecyclerView adapter. Picking a date or filter reloads from
  * offset zero, and scrolling to the last group asks for the next page. Each successful load
  * cancels the alarms recorded in SharedPreferences under the current student id, schedules new
- * ones and records their request codes again.
+ * ones and records their request codes again. The chosen date range and status filter survive a
+ * recreation of the screen through the saved instance state, and the last status filter is
+ * remembered per student between visits.
  */
 package com.alridex.veda.assignments.fragments;
 
@@ -65,7 +67,8 @@
 
 /**
  * Acts as its own click listener for the two date frames and its own selection listener for the
- * filter spinner, so onClick and onItemSelected tell the sources apart by view id.
+ * filter spinner, so onClick and onItemSelected tell the sources apart by view id. Spinner
+ * positions map to filter codes through parallel arrays, so a restored code can select its label.
  */
 public class AssignmentFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     private TextView fromDateTV, toDateTV;
@@ -76,20 +79,29 @@
     //filter options
     private Spinner filterSpinner;
     /**
-     * Lets onItemSelected skip the first selection callback, which the spinner fires for its
-     * default item when it is first laid out; onViewCreated has already loaded that first page.
-     */
-    private boolean mSpinnerInitialized;
+     * Keys under which the chosen range and filter are kept in the saved instance state, so a
+     * recreated screen asks for the same data the user was looking at.
+     */
+    private static final String STATE_FROM_DATE = "assignmentFromDate";
+    private static final String STATE_TO_DATE = "assignmentToDate";
+    private static final String STATE_FILTER_VALUE = "assignmentFilterValue";
+    /**
+     * Prefix of the preference that remembers the last filter per student; the stored studentId
+     * is appended the same way as for the alarm request codes.
+     */
+    private static final String PREF_FILTER_PREFIX = "assignmentFilter";
     /**
      * Start empty and get replaced by the from_date and to_date the server echoes back, so the
-     * first request sends empty dates and the screen then shows the server's range.
+     * first request sends empty dates and the screen then shows the server's range. After a
+     * recreation they hold the range that was on screen before.
      */
     private String selectedFromDate = "", selectedToDate = "", filterOptionValue = "all";
     /**
-     * The labels here are matched by text in onItemSelected, so renaming one means changing the
-     * matching branch there too.
+     * Spinner labels and the filter codes sent to the server, matched by position, so the label
+     * for a restored code can be found again; both arrays must keep the same order.
      */
     String[] filterOptions = {"All", "Not Submitted", "Submitted", "Re-do", "Approved"};
+    private final String[] filterOptionValues = {"all", "3", "0", "1", "2"};
     public AssignmentListAdapterRV assignmentListAdapterRV;
     private SharedPreferences prefs;
     private String primaryColor;
@@ -124,13 +136,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views must exist before listeners are attached to them, and sharedPreferences must be
-        // set before getData, because the response handler schedules alarms through it.
+        // sharedPreferences comes first because restoring the filter reads the remembered value
+        // through it and the response handler schedules alarms through it. Views must exist
+        // before the restored state is shown in them and before listeners are attached.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         initializeViews(view);
+        restoreFilterState(savedInstanceState);
         initializeListeners();
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // Passing true clears any old list and starts from offset zero with the default "all"
-        // filter.
+        // Passing true clears any old list and starts from offset zero with the restored range
+        // and filter, or with empty dates and the remembered filter on a fresh start.
         getData(selectedFromDate, selectedToDate, filterOptionValue, String.valueOf(offset),true);
     }
 
@@ -153,11 +167,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range and filter are kept; the loaded pages are fetched again from offset zero
+        // when the screen comes back.
+        outState.putString(STATE_FROM_DATE, selectedFromDate);
+        outState.putString(STATE_TO_DATE, selectedToDate);
+        outState.putString(STATE_FILTER_VALUE, filterOptionValue);
+    }
+
     private void initializeListeners() {
         fromDateFL.setOnClickListener(this);
         toDateFL.setOnClickListener(this);
         filterSpinner.setOnItemSelectedListener(this);
 
+    }
+
+    /**
+     * Puts back the range and filter from a saved state, or, on a fresh start, the filter this
+     * student last chose, then shows them in the date fields and the spinner before the first
+     * load. A code that matches no spinner entry falls back to "all".
+     */
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE, "");
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE, "");
+            filterOptionValue = savedInstanceState.getString(STATE_FILTER_VALUE, "all");
+        } else {
+            filterOptionValue = sharedPreferences.getString(filterPreferenceKey(), "all");
+        }
+        int position = positionOfFilterValue(filterOptionValue);
+        if (position < 0) {
+            position = 0;
+            filterOptionValue = filterOptionValues[0];
+        }
+        // Selected before the listener is attached; the callback the spinner still fires for this
+        // item on its first layout is skipped in onItemSelected because the code is unchanged.
+        filterSpinner.setSelection(position, false);
+        if (!selectedFromDate.isEmpty()) {
+            fromDateTV.setText(Utilities.formatToClientDate(selectedFromDate));
+        }
+        if (!selectedToDate.isEmpty()) {
+            toDateTV.setText(Utilities.formatToClientDate(selectedToDate));
+        }
     }
 
     private void initializeViews(View view) {
@@ -225,8 +278,8 @@
 
     /**
      * Shows a toast and returns false when there is no connection; otherwise the null checks pass
-     * whenever the fields hold strings, which they do from their initial values and from the
-     * server echo.
+     * whenever the fields hold strings, which they do from their initial values, from a restored
+     * state, which falls back to empty dates and "all", and from the server echo.
      */
     private boolean validation() {
         if (new Utilities(getContext()).hasInternetConnection()) {
@@ -239,25 +292,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        // Matches the selected label case-insensitively and turns it into the filter code sent to
-        // the server; "All" sends the literal "all".
+        // Turns the selected position into the filter code sent to the server; "All" sends the
+        // literal "all". A selection whose code is already in force is ignored, which covers the
+        // callback the spinner fires for its initial or restored item on first layout.
         if (adapterView.getId() == R.id.filterSpinner) {
-            if (!mSpinnerInitialized) {
-                mSpinnerInitialized = true;
+            if (i < 0 || i >= filterOptionValues.length) {
                 return;
             }
+            String selectedValue = filterOptionValues[i];
+            if (selectedValue.equals(filterOptionValue)) {
+                return;
+            }
             if (validation()) {
-                if (filterSpinner.getSelectedItem().toString().equalsIgnoreCase("Not Submitted")) {
-                    filterOptionValue = String.valueOf(3);
-                } else if (filterSpinner.getSelectedItem().toString().equalsIgnoreCase("Re-do")) {
-                    filterOptionValue = String.valueOf(1);
-                } else if (filterSpinner.getSelectedItem().toString().equalsIgnoreCase("Submitted")) {
-                    filterOptionValue = String.valueOf(0);
-                } else if (filterSpinner.getSelectedItem().toString().equalsIgnoreCase("Approved")) {
-                    filterOptionValue = String.valueOf(2);
-                } else if (filterSpinner.getSelectedItem().toString().equalsIgnoreCase("All")) {
-                    filterOptionValue = "all";
-                }
+                filterOptionValue = selectedValue;
+                // The choice is remembered for this student, so reopening the screen starts with
+                // it instead of "All".
+                rememberFilter(filterOptionValue);
                 // A new filter always restarts paging, so the offset given here is overridden by
                 // getData.
                 getData(selectedFromDate, selectedToDate, filterOptionValue,String.valueOf(offset),true);
@@ -458,6 +508,16 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    private String filterPreferenceKey() {
+        return PREF_FILTER_PREFIX + sharedPreferences.getString("studentId", "");
+    }
+
+    private void rememberFilter(String value) {
+        SharedPreferences.Editor sp = sharedPreferences.edit();
+        sp.putString(filterPreferenceKey(), value);
+        sp.apply();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -663,4 +723,17 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Returns the spinner position whose filter code equals the given one, ignoring case, or -1
+     * when no entry matches.
+     */
+    private int positionOfFilterValue(String value) {
+        for (int i = 0; i < filterOptionValues.length; i++) {
+            if (filterOptionValues[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
